The only walk through the NAS setup always takes both wrong turns. It goes on before the disks are in, and it has the first apply fail. Nothing covers the way most users go, with the disks in place and the settings accepted at once. If the direct way from the insert page or from the first apply broke, this walk would not notice. We want that straight run covered from the app's start as well, ending with the same checks on the NAS, while the run through the error pages keeps every check it has.

The one test, `setUpTheNasAfterTheRouter`, is a single long walk with two detours written straight into it. After `InsertDiskFragment` it calls `disks("-5")`, taps Next, waits for `DetectingDiskErrorFragment` and checks for "No disk found". Later it calls `applyStatus("apply_failed")` before Next, waits for `ApplyingQtsSettingsErrorFragment`, and only reaches `CheckFirmwareFragment` by way of Try again. Both are worth walking, but they are unconditional, so no run goes without them.

That leaves two transitions uncovered. `SetStorageConfigFragment` is only ever reached from the disk error page, never from the insert page itself. The closing firmware check is only ever reached after a failed apply and a second try, never from a first apply that works. Those are exactly the steps an ordinary user takes, so a break in either would pass this test while setup is broken for nearly everyone.

I want a second test that takes the same road without the detours. Copying the walk is the obvious route, but it is long, and two copies of the storage choice, the account screen and the closing checks would drift apart. Cutting it into small helpers per stage is the other option, since the class already works that way up to the admin account. The detours sit in the middle of stages, though, so that would mean moving most of the body about for little gain.

So the body becomes a private `setUpTheNas(detours: Boolean)` and stays in its present order. Two short tests call it: `setUpTheNasAfterTheRouter` keeps its name and passes true, and `setUpTheNasWithoutDetours` passes false. One flag is enough, because the two walks I care about are the one with everything going wrong and the one with nothing going wrong. Separate flags for disks and apply would offer mixed runs that nobody asks for, each at the price of a whole setup.

At the disks, the flag guards the part from `disks("-5")` to the "No disk found" check. The `disks("0")` after it stays outside the condition, so both runs have a disk in each tray before they tap Next, and neither depends on what the NAS documents hold at the start. With true, the sequence is -5, Next, error page, 0, Next, storage settings, as it is now. With false it is 0, Next, storage settings, and that tap is made on `InsertDiskFragment`. Today the second sequence cannot happen at all.

At the apply step the status has to be chosen before Next is clicked on the account screen, because setup goes on to apply once the result is returned. The detour run still sets "apply_failed" there. The straight run sets "no_apply", the same value the present walk sets before Try again and which takes it to the firmware check. I prefer setting it openly to leaving the document alone, since the run then says what it relies on. That a first pass under "no_apply" ends the same way as a second one is probably so, but it is the assumption to check when the test first runs.

The wait for `ApplyingQtsSettingsErrorFragment`, the switch to "no_apply" and the tap on Try again then belong inside the condition. The wait for `CheckFirmwareFragment` with its 60000 ms stays shared. That limit was chosen for a retry and is generous for a straight pass, but a shorter one would gain nothing, because the wait ends as soon as the page is there.

The straight run needs no extra check that the error pages stay away. If the disk error page came up although the disks are in, nothing would tap its Next button, and the wait for `SetStorageConfigFragment` would time out. If the apply error page came up, nothing would tap Try again, and the wait for the firmware check would time out. The waits already in the walk pin both direct transitions.

Everything after the firmware check is shared, so the straight run ends on the same look at the NAS for the name, the disks, the mode and the password. That matters, because arriving at the right page without having written the settings would be no success. The detour run loses nothing: with the flag true every statement runs in the same order and with the same values as now. Each test starts the app afresh through `walkToAdminAccount()`, and I expect the base class to give each one its own devices, which probably holds but deserves a look.

Some comments have to follow. The header speaks of "the test" ending in a certain way and should say that there are two and how they differ. The remark about trays being "back to 0" is only true after the detour, and the one on the unknown apply status only holds for one of the runs, so both need rewording. No new import is needed, as the second test uses only what the walk already uses.

@@ -4,8 +4,10 @@
  * R.id.container: waitFor waits until one of a given class is there and resumed, and tap, type and
  * row act on its view. The router part runs over Bluetooth through ble, with Wi-Fi, location
  * permission and location prepared before the app starts. The NAS part edits the documents the NAS
- * returns, so the disk and apply status can change mid-walk. The test ends by reading the NAS's
- * documents and calls for the name, disks, mode and password.
+ * returns, so the disk and apply status can change mid-walk. There are two walks over the same
+ * steps: one runs into the disk and apply error pages and recovers from each, the other goes
+ * straight through. Both end by reading the NAS's documents and calls for the name, disks, mode
+ * and password.
  */
 package com.zendavel.mobile.miro
 
@@ -157,8 +159,24 @@
         tap(R.id.apply_btn)
     }
 
+    /** The user forgets the disks at first, and the first apply fails: both error pages are passed. */
     @Test
     fun setUpTheNasAfterTheRouter() {
+        setUpTheNas(detours = true)
+    }
+
+    /** The disks are in and the NAS takes the settings at once: no error page is on the way. */
+    @Test
+    fun setUpTheNasWithoutDetours() {
+        setUpTheNas(detours = false)
+    }
+
+    /**
+     * The whole walk, from the app's start to the checks on the NAS. With [detours] it goes by way
+     * of the disk error page and the apply error page. Without, an error page that shows anyway is
+     * not tapped away, so the next waitFor times out on it.
+     */
+    private fun setUpTheNas(detours: Boolean) {
         walkToAdminAccount()
         // The NAS has not been set up: its firmware check, then its storage.
         waitFor(CheckFirmwareFragment::class.java)
@@ -170,13 +188,15 @@
         waitFor(RemoveCaseCoverFragment::class.java)
         tap(R.id.next_btn)
         waitFor(InsertDiskFragment::class.java)
-        // The user goes on before the disks are in: the detection finds none.
-        disks("-5")
-        tap(R.id.next_btn)
-        waitFor(DetectingDiskErrorFragment::class.java)
-        assertTrue(robot.texts(setup).contains("No disk found"))
-        // With every tray back to 0, Next leads to storage settings. RAID 1 (Mirroring) is offered
-        // once the tray view is filled.
+        if (detours) {
+            // The user goes on before the disks are in: the detection finds none.
+            disks("-5")
+            tap(R.id.next_btn)
+            waitFor(DetectingDiskErrorFragment::class.java)
+            assertTrue(robot.texts(setup).contains("No disk found"))
+        }
+        // With every tray at 0, Next leads to storage settings, from the insert page as well as
+        // from the error page. RAID 1 (Mirroring) is offered once the tray view is filled.
         disks("0")
         tap(R.id.next_btn)
         waitFor(SetStorageConfigFragment::class.java)
@@ -207,18 +227,21 @@
         robot.type(qts, R.id.confirm_password_field, "Secret123")
         // Secret123 has three kinds of character in nine, which rates Good.
         assertTrue(robot.texts(qts).contains("Good"))
-        // The NAS reports a status the app does not know: the error page, then a second try.
-        applyStatus("apply_failed")
+        // On the detour the NAS reports a status the app does not know: the error page, then a
+        // second try. Otherwise the first pass already meets the status that lets it through.
+        applyStatus(if (detours) "apply_failed" else "no_apply")
         robot.click(qts, "Next")
         // Next finishes the activity once the account is sent. Its result must be returned to
         // setup by hand before the applying screen can follow.
         robot.waitUntil(what = "NAS account sent") { qts.isFinishing }
         robot.returnResult(setup, qts)
-        waitFor(ApplyingQtsSettingsErrorFragment::class.java, 30000)
-        // no_apply is set before Try again, so the second pass does not meet the failure again; it
-        // leads back to the firmware check, allowed up to 60 seconds.
-        applyStatus("no_apply")
-        tap(R.id.try_again_btn)
+        if (detours) {
+            waitFor(ApplyingQtsSettingsErrorFragment::class.java, 30000)
+            // no_apply is set before Try again, so the second pass does not meet the failure again.
+            applyStatus("no_apply")
+            tap(R.id.try_again_btn)
+        }
+        // A pass that succeeds leads back to the firmware check, allowed up to 60 seconds.
         waitFor(CheckFirmwareFragment::class.java, 60000)
 
         // The NAS's documents hold what setup wrote: the name, both disks in raid0, and the
